The order list always opens without a chosen filter. A screen that wants to send the user straight to, say, their 围观 or 留学服务 orders cannot do so, and the user has to open the filter popup and pick the entry by hand. Let a caller start the screen with an optional string extra, `order_filter`, holding one of the popup's labels. The first load should then use that filter, the header should show its label and the popup should highlight it. With no extra, or an unknown label, the screen must behave as it does today.

The only place where a filter is chosen today is the item click in the popup. That handler puts the label into `name`, shows it on `ll_more`, stores it in `type`, and then calls `getMyOrder(true)`. The setup code around the "我的订单" title reads nothing from the intent, so whoever starts the screen has no say in what it first shows. The user always has to go through the popup.

Three things have to agree for a filter to count as chosen. `type` decides what the server is asked for, the text on `ll_more` tells the user which filter is active, and `name` is, as far as I can tell, what the popup compares its rows against for the highlight. If a preset only touched `type`, the list would be filtered while the header said nothing about it, which is worse than no preset. So I want one small method that sets all three, used both by the popup click and by the startup path.

The second need is to know whether an incoming label is valid. At the moment the labels live in two separate places: a list built in the click handler for `ll_more`, and a chain of nine `if` checks in `getMyOrder`. The comment at the list even warns that the two must match, or the raw label would be sent to the server. Checking an extra would create a third copy. That is the reason to pull the labels into one shared list now, with the codes next to it, and have the popup, the mapping and the extra check all read from it.

I keep the codes as an array parallel to the labels. The position cannot serve as the code, because the last two entries are crossed: "留学服务" is the eighth label, index 7, and maps to "8", while "其它" is at index 8 and maps to "7". An index-as-code shortcut would swap those two filters without any error. A map would also work, but the popup needs a fixed order, so a list plus an array says both things with little machinery.

The extra carries the label and not the numeric code. The header text and the highlight both need the label, and `getMyOrder` already accepts a label in `type` and converts it. Taking a code would mean a reverse lookup only to get back to the label. The price is that a caller must use the exact popup wording, for instance "线上自主招生", so the extra's comment points to the list of accepted labels.

Take an extra of "围观". Under the present lines it is ignored: `type` is probably still the all-orders label from its declaration, the first check turns it into "0", and `ll_more` keeps whatever text the layout gives it. Under the new lines the label is found in the list, so `type` and `name` become "围观" and `ll_more` shows it. The next `getMyOrder` finds index 2, sets `type` to "2" and puts "2" into the parameters. For "留学服务" the lookup gives index 7 and the request carries "8", the same code the popup choice gives now.

The conversion has to remain harmless when repeated, because `getMyOrder` runs for refreshes and for further pages too. In the present chain, once `type` is "2" no check matches and it stays "2". In the new form `indexOf("2")` is -1, since the list holds only labels, and the assignment is skipped. `type` therefore keeps its double role of label first and code afterwards. I leave that as it is, because splitting it into two fields is a separate cleanup that this feature does not need.

A missing extra gives null from `getStringExtra`. The list from `Arrays.asList` answers `contains(null)` with false, so no separate null check is needed and nothing is selected. An unknown label, such as a misspelled one, takes the same path and leaves the fields untouched. That also means an arbitrary string from an intent never reaches the `type` parameter. I deliberately do not select "全部订单" in the fallback, because that would set the header text and the highlight on a plain start, which does not happen today.

Ordering matters as well. The preset has to be in place before the first request goes out. I put it in the setup code just after the title is set, where `headbar_title` is already in use and `ll_more` is therefore probably bound too. The first load probably comes later in the lifecycle, when the screen resumes, so the preset does not need a request of its own. That order still has to be checked in the base class, since a load that ran before setup would fetch all orders first.

`SpeciaHomeActivity` starts the screen with a plain `new Intent(context, MyIndentActivity.class)`, and that must go on working without any change there. The refresh, load-next and delete helpers call `getMyOrder` with a boolean, and its signature does not move. The popup builder no longer needs the check box handed to it, because the shared method writes to the field, so I drop that parameter. The builder is private and its call sits in this class's own click handler.

The label list becomes one static instance where it was a fresh one for each popup. It comes from `Arrays.asList` in both cases, so its size is fixed either way, and the popup code only reads entries from it by position. After a recreation the intent most likely still carries the extra, so the screen would come back on the preset and not on a filter picked later by hand. A later pick is not saved anywhere in these lines today either, so I leave that alone.

A test should pin the full label-to-code table, especially the crossed pair at the end, through the `type` value sent. It should start the screen with "围观" and expect "2" in the first request, with the label on `ll_more` and highlighted in the popup. Starts with no extra and with an unknown label should both send "0" and leave the header text alone. Finally, choosing another entry after a preset start should replace the preset in the request, the header and the highlight, and a further page should keep the same code.

@@ -91,6 +91,20 @@
     MultipleStatusView msv;
 
     private static final int REQ_DETAIL = 10001;
+    /**
+     * Optional String extra: label of the filter to open with, one of FILTER_LABELS.
+     */
+    public static final String EXTRA_FILTER = "order_filter";
+    /**
+     * Labels in the order the filter popup lists them.
+     */
+    private static final List<String> FILTER_LABELS = Arrays.asList(
+            "全部订单", "问答", "围观", "线上志愿填报", "线上自主招生",
+            "线下志愿填报", "线下自主招生", "留学服务", "其它");
+    /**
+     * Type code the server expects for the label at the same index of FILTER_LABELS.
+     */
+    private static final String[] FILTER_CODES = {"0", "1", "2", "3", "4", "5", "6", "8", "7"};
     QuickAdapter<IndentSummaryModel> mAdapter = null;
     private List<IndentSummaryModel> mList = null;
     /**
@@ -153,6 +167,11 @@
         msv.showLoading(true);
 
         headbar_title.setText("我的订单");
+        // The caller may preset a filter; a missing or unknown label leaves the default in place.
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (FILTER_LABELS.contains(filter)) {
+            selectFilter(filter);
+        }
         // Binds one order row; rows are recycled, so every listener and visibility that can change
         // is reset on each bind.
         mAdapter = new QuickAdapter<IndentSummaryModel>(context, R.layout.item_sliding_listview) {
@@ -463,43 +482,11 @@
             orderPageIndex = 1;
         else
             orderPageIndex++;
-        // Maps the filter label to its type code. Each check only matches a label, so once type
-        // holds a digit none of them change it again. For example "留学服务" becomes "8" and "其它"
-        // becomes "7".
-        if ("全部订单".equals(type)) {
-            type = "0";
-        }
-
-        if ("问答".equals(type)) {
-            type = "1";
-        }
-
-        if ("围观".equals(type)) {
-            type = "2";
-        }
-
-        if ("线上志愿填报".equals(type)) {
-            type = "3";
-        }
-
-        if ("线上自主招生".equals(type)) {
-            type = "4";
-        }
-
-        if ("线下志愿填报".equals(type)) {
-            type = "5";
-        }
-
-        if ("线下自主招生".equals(type)) {
-            type = "6";
-        }
-
-        if ("留学服务".equals(type)) {
-            type = "8";
-        }
-
-        if ("其它".equals(type)) {
-            type = "7";
+        // Maps the filter label to its type code. Only a label is found in the list, so once type
+        // holds a digit it stays as it is. For example "留学服务" becomes "8" and "其它" becomes "7".
+        int filterIndex = FILTER_LABELS.indexOf(type);
+        if (filterIndex >= 0) {
+            type = FILTER_CODES[filterIndex];
         }
 
         params.put("type", type);
@@ -618,10 +605,20 @@
     }
 
     /**
+     * Makes the label the current filter: popup highlight, header text and the type that the next
+     * getMyOrder call turns into its code. Does not reload the list itself.
+     */
+    private void selectFilter(String label) {
+        name = label;
+        type = label;
+        ll_more.setText(label);
+    }
+
+    /**
      * Builds and shows the filter list under the anchor view; picking an entry stores the label,
      * sets the header text, reloads page 1 and closes the popup.
      */
-    private void initSelectPopup(final List<String> list, final CheckBox ll_more, RelativeLayout relativeLayout) {
+    private void initSelectPopup(final List<String> list, RelativeLayout relativeLayout) {
 
         View contentView = getLayoutInflater().inflate(R.layout.pop_list2, null);
         ListView listView = (ListView) contentView.findViewById(R.id.recyclerView);
@@ -643,12 +640,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                name = arrayAdapter.getItem(position);
-                final String selected = list.get(position);
-                ll_more.setText(selected);
-                // The raw label is stored here and turned into its code by the getMyOrder call
-                // right after.
-                type = list.get(position);
+                selectFilter(list.get(position));
 
                 getMyOrder(true);
                 Popup.dismiss();
@@ -709,10 +701,7 @@
                 finish();
                 break;
             case R.id.ll_more:
-                // The labels here must match the ones getMyOrder maps to codes, or type would be
-                // sent as the raw label.
-                List<String> list = Arrays.asList("全部订单", "问答", "围观", "线上志愿填报", "线上自主招生", "线下志愿填报", "线下自主招生", "留学服务", "其它");
-                initSelectPopup(list, ll_more, relativeLayout);
+                initSelectPopup(FILTER_LABELS, relativeLayout);
                 // The popup is dropped under the header layout only if it is not already showing.
                 if (!Popup.isShowing())
                     Popup.showAsDropDown(relativeLayout, 0, 0);
